Every request method in the projects endpoint repeats the same block: resolve the service URL, append the collection path (and the project id for single-project calls), fetch an authenticated request, set method and URL, and turn each failure into an Err. Five copies of this chain make it easy for one method to drift, for example by forgetting the separator handling after a project id, or by asking for authentication before the URL is known. The URL and request setup should live in one place. Every method must keep its current requests, headers, bodies and error results.

The class is a thin client for the projects collection. Each of its five request methods, get(), get(projectId), post, put and delete, does the same work in sequence. It calls api.getServiceURL() and returns Result.err on failure. It appends getFullPath() to the URL. For the single-project calls it also appends the project id and calls removeSeparator(). It then calls api.getAuthenticatedServiceRequest(), returns Result.err on failure, and sets the method and URL on the builder. Only after that does a method add its own part: a JSON body for post and put, a lockId header for put and delete. Last it hands the prepared request to api.getResponseObject with the right factory.

The class comment already says that every request method follows the same steps. The code shows it five times over, about fifteen lines each. The real work of each method is two or three lines: which method, which URL shape, which body or header and which factory. These are hidden under the boilerplate. The risk is drift, not a present bug. The three single-project methods each have to remember the addPath(projectId) plus removeSeparator() pair. All five have to keep URL resolution ahead of authentication. The get() javadoc calls that ordering out on purpose: a missing service URL should fail without asking for authentication.

I want the shared steps in private helpers, so each public method only says what is special about it. There are two URL shapes, so I use two URL helpers. collectionURL() resolves the service URL and appends the full path. projectURL(projectId) builds on collectionURL() and then appends the id and calls removeSeparator(), exactly as the current methods do. A third helper, request(method, url), takes the resolved URL result. It returns its Err if there is one, otherwise gets the authenticated request and sets method and URL on it.

One option is a single URL helper that takes a nullable project id and adds the id only when one is given. I am choosing two helpers instead. The public single-project methods take a @Nonnull projectId. With one nullable helper, a null id slipping through would quietly address the whole collection instead of failing. With two helpers, each call site names the shape it wants, and no null carries hidden meaning.

Another option is for request() to build the URL itself from a flag. I keep the URL as a parameter, because Java evaluates arguments before the method body. In request(Method.GET, collectionURL()), the service URL is resolved before request() even runs. Inside request(), the URL result is checked before getAuthenticatedServiceRequest() is called. The ordering the old get() javadoc promised therefore holds for every method through the helper's structure. I move that remark onto request(), where it now lives.

The helpers avoid new API on Result. The file only uses Result.err, hasErr, get and getErr. collectionURL() and projectURL() return the same Result object they got and mutate its URLBuilder in place, just as the current code does through url.get(). request() returns the builder result from getAuthenticatedServiceRequest() directly after setting method and URL. It converts only the URL error with Result.err(url.getErr()), because the success types differ. No wrapping of success values is needed anywhere.

After the rewrite, each public method asks request() for a prepared builder and turns an Err into its own result type with Result.err(doRequest.getErr()). It adds its body or header and calls getResponseObject with the same factory as today. post still sets the body from project.toJSON(). put still sets the body from updateProject.toJSON() and then puts the lockId header, in that order. delete still sends no body, puts the lockId header and parses with NoneReponseFactory. The comments about the lock id travelling in the header, the new-project body contents and listFactory expecting a projects array stay next to the lines they describe.

The calls on each builder happen in the same order as before. That order is addPath(getFullPath()), then addPath(projectId) and removeSeparator(), then setMethod, setURL, setBody and putHeader. The resulting requests should therefore be the same. The API field is built as new ProjectsEndpoint(this, null, "projects"), so getFullPath() comes from that "projects" segment, and that does not change either.

Take the case where the service URL is missing. Today get("abc") returns Result.err with the getServiceURL error and never calls getAuthenticatedServiceRequest. Under the new code, projectURL("abc") calls collectionURL(), which returns the failed result unchanged. projectURL sees hasErr and returns it. request() sees hasErr and returns Result.err with that same Err. get("abc") then returns Result.err(doRequest.getErr()), which carries the original Err. Authentication is still never requested.

Now take delete("abc", "L1") where the URL resolves but authentication fails. Today the URL gets the full path and "abc" with the separator removed, then getAuthenticatedServiceRequest returns an Err, and delete returns Result.err of it. Under the new code the URL is built the same way. request() gets the failed builder result and returns it as is, and delete converts it with Result.err(doRequest.getErr()). The caller gets the same Err, and no lockId header is ever set, as today.

The class comment needs updating. It describes the steps as if each method performs them inline. It should say that the methods share helpers for building the collection or project URL and the authenticated request, and that the first failure still short-circuits. The get() javadoc loses its ordering remark, which moves to the helper. It becomes a short description of the listing call.

Names other files may use stay unchanged. The four sub-endpoint factories, the constructor and all five public request signatures are untouched. The helpers are private, so nothing outside the class can come to depend on them. The public return types and the Err values passed through are identical. A caller cannot tell the difference.

For tests, I would pin down the observable contract on a stubbed API. For each method with a failing getServiceURL, the Err must be returned and getAuthenticatedServiceRequest must never be called. For each method with a failing authenticated request, that Err must come back. On success, the builder must receive the expected method and a URL built from the full path, plus the project id for the three single-project calls. put and delete must carry the lockId header, post and put must carry the JSON body, and delete must carry none.

The rewrite is mostly replacement. About seventy lines of repeated chains collapse into three helpers of roughly thirty lines and five much shorter method bodies. Those bodies read as what they are: a GET on the collection, a GET on one project, a POST of a new project, a PUT with a lock, a DELETE with a lock.

@@ -1,10 +1,11 @@
 /*
  * Client for the projects collection of the service: it lists, fetches, creates, updates and
  * deletes projects, and hands out sub-endpoints for a single project's files, lock hint, photos
- * and previews. Every request method follows the same steps. It gets the service base URL, appends
- * this endpoint's full path and optionally a project id, and gets an authenticated request. It
- * then sets the method, URL and any body or header, and lets the API run the request and parse the
- * reply with a factory. The first failure in that chain is returned as an Err and later steps are
+ * and previews. Every request method follows the same steps, shared through private helpers. One
+ * helper builds the URL from the service base URL and this endpoint's full path, another also
+ * appends a project id, and a third gets an authenticated request and sets its method and URL.
+ * Each method then adds any body or header and lets the API run the request and parse the reply
+ * with a factory. The first failure in that chain is returned as an Err and later steps are
  * skipped.
  */
 package de.brilaro.cewe.cmp2.projects;
@@ -57,60 +58,32 @@
     }
 
     /**
-     * The URL is resolved before the request builder, so a missing service URL fails without
-     * asking for authentication.
+     * Lists all projects of the collection.
      */
     public Result<List<CMPProject>, Err> get() {
-        Result<URLBuilder, Err> url = api.getServiceURL();
-        if (url.hasErr()) {
-            return Result.err(url.getErr());
-        }
-        url.get().addPath(getFullPath());
-
-        Result<HTTPRequestBuilder, Err> doRequest = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> doRequest = request(Method.GET, collectionURL());
         if (doRequest.hasErr()) {
             return Result.err(doRequest.getErr());
         }
-        doRequest.get().setMethod(Method.GET);
-        doRequest.get().setURL(url.get());
 
         // listFactory expects the reply object to hold a projects array.
         return api.getResponseObject(doRequest.get().prepare(), CMPProject.listFactory());
     }
 
     public Result<CMPProject, Err> get(@Nonnull String projectId) {
-        Result<URLBuilder, Err> url = api.getServiceURL();
-        if (url.hasErr()) {
-            return Result.err(url.getErr());
-        }
-        url.get().addPath(getFullPath());
-        // The project id is appended after the collection path to address one project.
-        url.get().addPath(projectId);
-        url.get().removeSeparator();
-
-        Result<HTTPRequestBuilder, Err> doRequest = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> doRequest = request(Method.GET, projectURL(projectId));
         if (doRequest.hasErr()) {
             return Result.err(doRequest.getErr());
         }
-        doRequest.get().setMethod(Method.GET);
-        doRequest.get().setURL(url.get());
 
         return api.getResponseObject(doRequest.get().prepare(), CMPProject.factory());
     }
 
     public Result<CMPProject, Err> post(@Nonnull CMPNewProject project) {
-        Result<URLBuilder, Err> url = api.getServiceURL();
-        if (url.hasErr()) {
-            return Result.err(url.getErr());
-        }
-        url.get().addPath(getFullPath());
-
-        Result<HTTPRequestBuilder, Err> doRequest = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> doRequest = request(Method.POST, collectionURL());
         if (doRequest.hasErr()) {
             return Result.err(doRequest.getErr());
         }
-        doRequest.get().setMethod(Method.POST);
-        doRequest.get().setURL(url.get());
         // The body is the CMPNewProject JSON, which can include the lock hint and, for a copied
         // project, the lock id.
         doRequest.get().setBody(HTTPBody.createFromJSON(project.toJSON().toString()));
@@ -119,20 +92,10 @@
     }
 
     public Result<CMPProject, Err> put(@Nonnull String projectId, @Nonnull CMPUpdateProject updateProject, @Nonnull String lockId) {
-        Result<URLBuilder, Err> url = api.getServiceURL();
-        if (url.hasErr()) {
-            return Result.err(url.getErr());
-        }
-        url.get().addPath(getFullPath());
-        url.get().addPath(projectId);
-        url.get().removeSeparator();
-
-        Result<HTTPRequestBuilder, Err> doRequest = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> doRequest = request(Method.PUT, projectURL(projectId));
         if (doRequest.hasErr()) {
             return Result.err(doRequest.getErr());
         }
-        doRequest.get().setMethod(Method.PUT);
-        doRequest.get().setURL(url.get());
         // The lock id travels in the lockId header here. A CMPUpdateProject built from a
         // CMPProject clears its own lock id, so the body does not carry it as well.
         doRequest.get().setBody(HTTPBody.createFromJSON(updateProject.toJSON().toString()));
@@ -145,23 +108,56 @@
      * Sends no body and parses the reply with NoneReponseFactory, so success carries no data.
      */
     public Result<None, Err> delete(@Nonnull String projectId, @Nonnull String lockId) {
-        Result<URLBuilder, Err> url = api.getServiceURL();
-        if (url.hasErr()) {
-            return Result.err(url.getErr());
-        }
-        url.get().addPath(getFullPath());
-        url.get().addPath(projectId);
-        url.get().removeSeparator();
-
-        Result<HTTPRequestBuilder, Err> doRequest = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> doRequest = request(Method.DELETE, projectURL(projectId));
         if (doRequest.hasErr()) {
             return Result.err(doRequest.getErr());
         }
-        doRequest.get().setMethod(Method.DELETE);
-        doRequest.get().setURL(url.get());
         doRequest.get().putHeader("lockId", lockId);
 
         return api.getResponseObject(doRequest.get().prepare(), NoneReponseFactory.factory());
     }
 
+    /**
+     * Resolves the service base URL and appends this endpoint's full path.
+     */
+    private Result<URLBuilder, Err> collectionURL() {
+        Result<URLBuilder, Err> url = api.getServiceURL();
+        if (url.hasErr()) {
+            return url;
+        }
+        url.get().addPath(getFullPath());
+        return url;
+    }
+
+    /**
+     * The project id is appended after the collection path to address one project.
+     */
+    private Result<URLBuilder, Err> projectURL(@Nonnull String projectId) {
+        Result<URLBuilder, Err> url = collectionURL();
+        if (url.hasErr()) {
+            return url;
+        }
+        url.get().addPath(projectId);
+        url.get().removeSeparator();
+        return url;
+    }
+
+    /**
+     * The URL is resolved before the request builder, so a missing service URL fails without
+     * asking for authentication.
+     */
+    private Result<HTTPRequestBuilder, Err> request(@Nonnull Method method, @Nonnull Result<URLBuilder, Err> url) {
+        if (url.hasErr()) {
+            return Result.err(url.getErr());
+        }
+
+        Result<HTTPRequestBuilder, Err> doRequest = api.getAuthenticatedServiceRequest();
+        if (doRequest.hasErr()) {
+            return doRequest;
+        }
+        doRequest.get().setMethod(method);
+        doRequest.get().setURL(url.get());
+        return doRequest;
+    }
+
 }
